When a home tab shows the wrong picture, or none, the adapter gives no clue why. Resource entries without an image URL, entries with an unexpected priority, duplicates, and the switch to the tab's own pictures all pass silently. So do resource lists that belong to no tab, a missing resource map, an empty tab list and a click nobody listens for. Please make these situations traceable in the device log, with real configuration faults distinguishable from ordinary setup. Image URLs themselves should stay out of the log. Which pictures are shown and how clicks are forwarded must not change.

The picture choice for a tab is a small decision tree with several silent exits. An entry whose URL is empty hits a bare continue. An entry whose priority is neither 1 nor 2 falls off the end of the if chain. A second entry with the same priority overwrites the first. Then, if either URL is still empty, both are replaced by the tab item's own pictures. Each rule is reasonable, but from outside they all look the same: the tab shows something other than what was configured.

Take position 0 with two resources: the first has priority 1 and a URL, the second has priority 2 and an empty URL. Today the second is skipped, productUrl is set and productUrlUn stays null, so both end up as item.getPic() and item.getPicUn(). The perfectly good selected image vanishes because its partner is broken, and nothing says so. With the new lines the pictures are the same, but the log has a warning that resource 1 of tab 0 was skipped with priority 2, and another that 2 resources give the selected image set and the unselected image missing.

I want the messages at the points where the decision is made, not one summary at the end. By the time the two setters run, the reason is gone: an empty URL, a priority of 3 and an absent entry all leave the same null behind. So the skip, the overwrite and the ignored priority each get their own warning, carrying the tab position and the index of the entry in its list. That is enough to find the entry in the configuration.

The skip branch needs care. If data is null and the URL helper tolerates that by giving back an empty string, the present code quietly continues and never touches data.getPriority(). I still have to check what the helper does, but a log line that reads the priority unconditionally could turn a harmless skip into a crash. The message therefore tests for null first and says that the entry is null. After the skip, data.getPriority() is already called by the comparison, so the extra branch for unknown priorities adds no new risk.

Detecting a duplicate needs no new state. Within the loop productUrl and productUrlUn only ever receive non-empty values, so a non-null value at the moment of assignment means an earlier entry had the same priority. The later entry still wins, as the comment there says; I only report that it happened.

For the fallback I separate two situations by level. A tab with no resource list, or an empty one, is an ordinary setup that simply relies on its own pictures, so it deserves a debug line. A list that has entries but does not yield both images is a fault in the data, so it is a warning. If everything were a warning, a home page without special images would fill the log and hide the cases that matter.

The fallback message has to come before the two assignments, because they overwrite exactly the values it describes. After them I look at the result once more: if the tab item's own pictures are incomplete too, there is no further source, and that gets its own warning. The opposite case, where both resource images are present, gets one debug line, so every tab leaves at least one trace of which source it uses.

Some problems are visible before any title view is built, when the adapter receives its data. Both the constructor and updateNavigator end up with a tab list and a resource map, so one shared helper can describe them. It runs after both fields are assigned, and in updateNavigator it runs before notifyDataSetChanged, so the overview precedes the per-tab lines that the rebuild probably triggers. Writing the checks twice would only let them drift apart.

The most useful check there is for resource lists no tab will read. The lookup uses the position as a decimal string, so the helper copies the map's keys and removes String.valueOf(i) for each tab. With three tabs and the keys 0, 1 and 3, today nothing marks 3 as useless; now one warning names [3] as unused. Parsing the keys as numbers would be looser than the lookup: a key of 01 would parse as 1 yet never be found. Working on a copy matters as well, since removing from the key set would delete entries from the caller's map.

A null map is accepted silently by both entry points today, and I keep it that way. With at least one tab it will break the title view lookup later, far from the call that passed it, so the helper logs an error at the point of arrival. I do not add a guard or throw early, because either would change behaviour. With zero tabs the helper writes a single warning that tells a null module from one without tab items, and stops there; listing every key as unused would only repeat the same fact.

Clicks have one silent path: a null onClickTabListener. The code that builds this adapter in the two head fragments and in Tab1IndicatorAdapter sets a listener right afterwards, so the message should stay quiet in normal use. It matters for a future caller who forgets, since a dead tab otherwise looks like a touch problem. The listener is still read at click time.

I use android.util.Log directly, since the platform class needs nothing beyond an import, and the tag is short enough for older Android versions. URLs are reduced to the words set or missing, because they may carry parameters that do not belong in a device log. Volume is bounded by the number of tabs and entries each time title views are built, so I see no need for a switch.

A test should mainly pin that the outcome is unchanged: the last of two priority-1 entries still wins, a lone priority-1 image still gives way to the tab's own pair, a null map still passes through the constructor, and the map's contents are intact after an update. On the log side, one warning for a skipped entry and none for a tab without resources cover the distinction that matters. Plain JVM tests that construct the adapter will need a stand-in for Log, such as Robolectric's, because the constructor now writes to it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,12 @@
 public class NavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
+     * Debug lines describe ordinary setup, warnings and errors point at data that needs fixing.
+     * Image URLs are not written to the log, only whether they are set.
+     */
+    private static final String TAG = "NavigatorAdapter";
+
+    /**
      * Never reassigned, so it is never null and getCount can read its size directly.
      */
     private List<TabPageItemBean> tabItemList = new ArrayList<>();
@@ -48,6 +55,7 @@
             this.tabItemList.addAll(moduleItemBean.getTabItemList());
         }
         this.resourceBeanMap = resourceBeanMap;
+        logConfiguration("created");
     }
 
     @Override
@@ -76,24 +84,43 @@
                 YkResourceEntity data = rs.get(i);
                 String url = QhImageUtils.getResourceImageUrlWithoutDefaultImg(data);
                 if (TextUtils.isEmpty(url)) {
+                    // A null entry may end up here too, so its priority is not read blindly.
+                    Log.w(TAG, "Tab " + position + ": resource " + i + " skipped, no image url, "
+                            + (data == null ? "entry is null" : "priority " + data.getPriority()));
                     continue;
                 }
                 // Priority 1 supplies the selected image and priority 2 the unselected one.
                 // Entries with an empty URL are skipped, and when several entries share a priority
                 // the last one wins.
                 if (1 == data.getPriority()) {
+                    if (productUrl != null) {
+                        Log.w(TAG, "Tab " + position + ": resource " + i + " replaces an earlier selected image");
+                    }
                     productUrl = url;
                 } else if (2 == data.getPriority()) {
+                    if (productUrlUn != null) {
+                        Log.w(TAG, "Tab " + position + ": resource " + i + " replaces an earlier unselected image");
+                    }
                     productUrlUn = url;
+                } else {
+                    Log.w(TAG, "Tab " + position + ": resource " + i + " ignored, unexpected priority "
+                            + data.getPriority());
                 }
 
             }
         }
         if (TextUtils.isEmpty(productUrl) || TextUtils.isEmpty(productUrlUn)) {//优先级图未配置齐全时采用Tab项自身图片
+            logFallback(position, rs, productUrl, productUrlUn);
             // Both URLs are replaced together, so a tab that has only a priority-1 image never
             // mixes it with the tab's own unselected picture.
             productUrl = item.getPic();
             productUrlUn = item.getPicUn();
+            if (TextUtils.isEmpty(productUrl) || TextUtils.isEmpty(productUrlUn)) {
+                Log.w(TAG, "Tab " + position + ": own pictures incomplete, selected image "
+                        + describeUrl(productUrl) + ", unselected image " + describeUrl(productUrlUn));
+            }
+        } else {
+            Log.d(TAG, "Tab " + position + ": using resource images");
         }
         titleNavigatorView.setPic(productUrl);
         titleNavigatorView.setPicUn(productUrlUn);
@@ -104,6 +131,8 @@
             public void onClick(View v) {
                 if (onClickTabListener != null) {
                     onClickTabListener.onClick(position);
+                } else {
+                    Log.w(TAG, "Tab " + position + " clicked, but no listener is set");
                 }
             }
         });
@@ -121,7 +150,54 @@
             this.tabItemList.addAll(moduleItemBean.getTabItemList());
         }
         this.resourceBeanMap = resourceBeanMap;
+        logConfiguration("updated");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the tab count and the resource keys that no tab will read. Must run after the tab list
+     * and the resource map are both set. It changes neither, and the map may be null.
+     */
+    private void logConfiguration(String event) {
+        int count = tabItemList.size();
+        if (count == 0) {
+            Log.w(TAG, "Navigator " + event + " without tabs, module "
+                    + (moduleItemBean == null ? "is null" : "has no tab items"));
+            return;
+        }
+        if (resourceBeanMap == null) {
+            // getTitleView reads the map without a check, so this names the cause in advance.
+            Log.e(TAG, "Navigator " + event + " with " + count + " tabs but a null resource map");
+            return;
+        }
+        Log.d(TAG, "Navigator " + event + " with " + count + " tabs and "
+                + resourceBeanMap.size() + " resource lists");
+        // Keys are compared in the same string form that getTitleView looks up.
+        List<String> unusedKeys = new ArrayList<>(resourceBeanMap.keySet());
+        for (int i = 0; i < count; i++) {
+            unusedKeys.remove(String.valueOf(i));
+        }
+        if (!unusedKeys.isEmpty()) {
+            Log.w(TAG, "Resource keys without a matching tab: " + unusedKeys);
+        }
+    }
+
+    /**
+     * Explains why a tab uses its own pictures. Having no resources is ordinary, while resources
+     * that do not supply both images are a configuration fault.
+     */
+    private void logFallback(int position, List<YkResourceEntity> rs, String productUrl, String productUrlUn) {
+        if (rs == null || rs.isEmpty()) {
+            Log.d(TAG, "Tab " + position + ": no resources, using its own pictures");
+            return;
+        }
+        Log.w(TAG, "Tab " + position + ": " + rs.size() + " resources give selected image "
+                + describeUrl(productUrl) + ", unselected image " + describeUrl(productUrlUn)
+                + ", using its own pictures");
+    }
+
+    private static String describeUrl(String url) {
+        return TextUtils.isEmpty(url) ? "missing" : "set";
     }
 
     public void setOnClickTabListener(OnClickTabListener onClickTabListener) {
